Some endpoint constants are bare relative paths: CUSTOM_URL through REGISTER_MSG (SLEEP_URL excepted) and GET_CODE. Every caller has to put a host in front of them by hand. That is easy to get wrong. IMG_HOST has no trailing slash and SHOP_HOST has one, so a hand-made join can lose the slash or double it. SLEEP_URL also writes the shop host out in full, so it would not follow a change of host.

What is wanted:
- One supported way to turn any of these relative endpoint paths into a full URL on the shop host, with exactly one slash between host and path.
- Full URLs passed to it come back unchanged.
- SLEEP_URL follows the shared host.

Nearly every endpoint constant in ConstHost is a full URL, built as SHOP_HOST plus a path. A handful are not. CUSTOM_URL, EVERY_DAY_URL, FOOD_MAP, SPORT_URL, TZZB_UEL, YTB_URL, LXTZ_URL, FIND_MSG, REGISTER_MSG and GET_CODE hold only a path such as "index.php/app/yymember/getmyinfo.html". The header comment already warns that whoever uses them must put a host in front first. The class offers no help with that, so every call site has to repeat the join itself.

That join can go wrong in two ways. IMG_HOST has no trailing slash and SHOP_HOST has one. Someone who reaches for IMG_HOST gets the host run straight into "index.php…" with no separator. Someone who uses SHOP_HOST and writes the path with a leading "/" gets a double slash. The class already has getImgUrl to complete image paths. Endpoint paths have no such helper, although they are the more fragile case because nothing else checks them.

There is a second, smaller gap. SLEEP_URL sits among the relative constants but is a full URL, and it spells the shop host out as a literal instead of using SHOP_HOST. The SHOP_HOST javadoc admits this: a change of host has to be made there as well. That is the same host-joining concern, so it belongs to this task. I will write SLEEP_URL as SHOP_HOST plus its path, like its neighbours. The path is unchanged, so the resulting string is identical. Because both parts are literals, it stays a compile-time constant, and any code that inlines it sees the same value.

The feature is a public static helper, getApiUrl(String path), placed next to getImgUrl and styled like it. It is declared public static final, returns String, and has a short Chinese summary line followed by a fuller description. It behaves as follows:
- For null or the empty string, it returns "", so the bare SHOP_HOST is never handed back as if it were an endpoint. This mirrors getImgUrl.
- For a path that already starts with "http://" or "https://", in any case, it returns the input unchanged. That makes it safe to call on SHOP_LIST or any other constant that is already complete.
- Anything else is joined onto SHOP_HOST with exactly one slash between the two.

I use SHOP_HOST rather than IMG_HOST because every full endpoint constant in the file except SLEEP_URL and SHARE_URL is built on SHOP_HOST, and SLEEP_URL spells out that same host. The relative ones are clearly meant to live on the same host.

I considered making the relative constants full URLs directly, by prefixing SHOP_HOST the way the others are. That would change the values of public constants. Any caller that already prepends a host today would then produce a URL with the host written twice, and the prefixing code probably exists somewhere in the program. Their values must stay as they are, so the completion has to be something callers opt into. A helper does exactly that, and existing code keeps working while call sites move over one at a time.

I also considered reusing getImgUrl for endpoints. Its job is image paths on IMG_HOST, which has no trailing slash. Its absolute check is startsWith("http") on the lower-cased input, which would also accept a relative path that merely begins with those letters. Changing getImgUrl would alter what every image view receives today. ApplyExpertActivity, MyFragment, UserInfoActivity and the list holders all pass their picture fields straight through it, and ImageUtil calls it too. So getImgUrl stays exactly as it is. The new helper uses a stricter scheme check of its own, in a private isAbsoluteUrl method. It checks for "http://" and "https://" after lower-casing, using the same toLowerCase call the file already uses.

The join itself goes into a private joinHost(String host, String path) method:
- It makes sure the host ends in "/"; SHOP_HOST already does, but the method does not rely on that.
- It strips every leading "/" from the path.
- It concatenates the two.

Stripping all leading slashes, not just one, means a path written as "//index.php/…" still comes out with a single separator. An empty host-relative remainder is not a real concern, because empty input is caught before the join.

Take two example inputs. Today a caller wanting the personal-info endpoint has to write something like SHOP_HOST + CUSTOM_URL. That works only because CUSTOM_URL has no leading slash. IMG_HOST + CUSTOM_URL silently gives "…exampleindex.php/app/yymember/getmyinfo.html", which is broken. With the helper, getApiUrl(CUSTOM_URL) gives SHOP_HOST followed by "index.php/app/yymember/getmyinfo.html". getApiUrl("/index.php/app/yymember/getbankcode.html") gives the very same shape, SHOP_HOST followed by "index.php/app/yymember/getbankcode.html", where plain concatenation would have put two slashes after the host. Finally, getApiUrl(SHOP_LIST) returns SHOP_LIST unchanged, because it starts with "https://".

For edge cases:
- Null and "" both return "", matching getImgUrl's contract that callers always get a non-null string.
- A path that is only slashes, such as "/", becomes SHOP_HOST itself. That is what joining an empty path means, and there is no sensible endpoint to guess instead.
- Mixed-case schemes like "HTTPS://…" count as absolute, because the check runs on the lower-cased string while the original is returned.
- I do not trim whitespace. A path with stray spaces is a caller bug, and quietly trimming it would hide that.

Several comments become inaccurate and need mending:
- The file header says a host must be put in front of the relative paths by hand. It should now point to getApiUrl, and its wording about "a helper" becomes "helpers".
- The SHOP_HOST javadoc's sentence about SLEEP_URL spelling out the host becomes false once SLEEP_URL is built on SHOP_HOST. I replace it with a statement that SLEEP_URL follows SHOP_HOST and that getApiUrl completes relative paths against it.
- Just above CUSTOM_URL I add a short block comment saying that the constants from there to REGISTER_MSG are relative, apart from SLEEP_URL, and how to complete them.
- GET_CODE, which sits apart from that group among the full URLs, gets a line in its javadoc saying the same, so nobody mistakes it for a complete address.

No existing name changes, and no existing constant changes its value. SLEEP_URL's value is identical, just built differently. getImgUrl is untouched, so every image call in the program keeps getting exactly what it gets now. The new helper and the private methods are purely additive, and nothing on the server side or in stored data depends on how the client assembles these strings before sending a request.

A test should pin down these cases:
- getApiUrl(CUSTOM_URL) equals SHOP_HOST + CUSTOM_URL.
- A leading-slash variant of the same path gives the identical result.
- A double-leading-slash variant also gives the identical result.
- A full constant such as SHOP_LIST, and an upper-case "HTTPS://" string, are returned unchanged.
- Null and "" both give "".
- SLEEP_URL equals SHOP_HOST + "index.php/app/yymember/getsleeplist.html".
- getImgUrl still returns IMG_HOST + input for a relative image path and the input itself for one starting with "http". That confirms the image helper was left alone.

@@ -1,8 +1,10 @@
 /*
- * Collects the server addresses the app calls: two host strings, endpoint paths, and a helper that
- * turns image paths into absolute URLs. Most endpoint constants are already full URLs, built at
- * class load by prefixing SHOP_HOST. A few are bare relative paths (CUSTOM_URL through
- * REGISTER_MSG, and GET_CODE), so whoever uses them must put a host in front first. Several
+ * Collects the server addresses the app calls: two host strings, endpoint paths, and helpers that
+ * turn image paths and relative endpoint paths into absolute URLs. Most endpoint constants are
+ * already full URLs, built at class load by prefixing SHOP_HOST. A few are bare relative paths
+ * (CUSTOM_URL through REGISTER_MSG except SLEEP_URL, and GET_CODE); pass them through getApiUrl to
+ * get the full address on SHOP_HOST instead of putting a host in front by hand, which is easy to
+ * get wrong because IMG_HOST has no trailing slash and SHOP_HOST has one. Several
  * constants resolve to the same URL: SHOP_LIST and SHOP_SEEK; ORDER_INFO, GET_ORDER_INFO and
  * AFFIM_ORDER_INFO; SHOP_LIKE and YHQ_DZ; MY_MONEY and GET_JF_LIST; KH_DH and GY_WM. Editing the
  * path of one of them leaves its twins unchanged.
@@ -20,12 +22,18 @@
     /**
      * Same host as IMG_HOST but ending in "/", so the paths joined to it start without a slash.
      * For example, SHOP_HOST + "index.php/app/yygoods/getgoodslist.html" yields a single slash
-     * between host and path. SLEEP_URL spells out this host in full instead of using the constant,
-     * so a change of host has to be made there as well.
+     * between host and path. SLEEP_URL is built on this constant like its neighbours, so it
+     * follows a change of host. getApiUrl completes the bare relative paths against this host too.
      */
     public static final String SHOP_HOST = "https://www.shop-host.example/";
 
 
+    /*
+     * The constants from CUSTOM_URL through REGISTER_MSG, except SLEEP_URL, are relative paths
+     * without a host. Use getApiUrl(CUSTOM_URL) and the like to turn them into full URLs on
+     * SHOP_HOST; the helper also accepts a path with a leading "/" and leaves a full URL as it is.
+     */
+
     /**
      * 个人信息
      */
@@ -49,7 +57,7 @@
     /**
      * 睡眠分析
      */
-    public static final String SLEEP_URL = "https://www.shop-host.example/index.php/app/yymember/getsleeplist.html";
+    public static final String SLEEP_URL = SHOP_HOST + "index.php/app/yymember/getsleeplist.html";
 
     /**
      * 体质报告
@@ -199,6 +207,9 @@
     public static final String ADD_YHK = SHOP_HOST + "index.php/app/yymember/bankcodeverify.html";
     /**
      * 获取银行卡信息
+     * <p>
+     * Relative path without a host, unlike the constants around it; pass it through getApiUrl for
+     * the full URL on SHOP_HOST.
      */
     public static final String GET_CODE = "index.php/app/yymember/getbankcode.html";
     /**
@@ -357,4 +368,46 @@
         // already starts with http, or IMG_HOST followed by the input.
         return data;
     }
+
+    /**
+     * 接口地址处理：相对路径补全为完整地址
+     * <p>
+     * Completes one of the bare relative endpoint paths above (CUSTOM_URL through REGISTER_MSG
+     * except SLEEP_URL, and GET_CODE) into a full URL on SHOP_HOST, so callers no longer put the
+     * host in front by hand. Paths that already start with "http://" or "https://" (in any case)
+     * are returned unchanged, which makes the method safe to call on the constants that are full
+     * URLs already. Leading "/" characters on the path are dropped, so exactly one slash separates
+     * host and path either way. Returns "" for null or empty input, like getImgUrl, so the bare
+     * host is never returned as if it were an endpoint.
+     */
+    public static final String getApiUrl(String path) {
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinHost(SHOP_HOST, path);
+    }
+
+    /**
+     * True when the path already carries an http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins host and path with exactly one "/" between them, whether or not the host ends in a
+     * slash and however many slashes the path starts with.
+     */
+    private static String joinHost(String host, String path) {
+        String base = host.endsWith("/") ? host : host + "/";
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + rest;
+    }
 }
